Clean up the left common card holder, which repeats itself when it binds a message. Flipping between the card and the error text is spelled out by hand in both directions. A missing card and a missing content object are handled by two identical branches. The two form cells are styled by near copies of the same code. Optional lines of text each carry their own show-or-hide logic. A change to any of these rules must be made in several spots and can easily drift. Each rule should live in one place, with users seeing exactly what they see today.

The holder is a straightforward view binder, and nothing in it is wrong on screen. The trouble is that several small rules are written out more than once, so a reader has to compare copies to learn whether they really agree. I want to bring each rule down to one statement while keeping every visible result as it is.

The first rule is that the card layout and the error text exclude each other. Today showError hides mCardLayout and shows mNotSupportTextView, and realBindData opens with the same two calls with the flags reversed. These are two halves of one switch, kept in different methods. If a third view ever had to follow the switch, someone could update one half and forget the other, and because holders are recycled the mistake would only show after a failed bind. A single method that takes a boolean, and passes its negation to the error text, makes the exclusion explicit.

The second repetition is in the same method. When cardBean is null it shows the error and returns; when cardBean.content is null it does precisely the same. Nothing happens between the two checks except reading the field, so they can become one check on the content, read as null when the bean itself is null. With a null bean, the present lines stop at the first branch and the new lines stop at the only branch; both end with the card hidden and the error text visible. With a bean whose content is null, the second branch does that today and the same single branch will do it. The comment there already speaks of a missing bean or content together, so it fits the merged check better than it fits the split one.

I considered throwing from the missing-content case and letting the catch in onBindViewHolder do the switching, which would leave just one error call. I reject that, because the catch also logs the exception, so an ordinary unusable payload would start to produce error log lines. Using an exception for an expected case would also be harder to read than the early return.

The third repetition is in createFormTitle and createFormDetail. Both build a TextView, set its text, set a color parsed from a fixed string, and set the size to 11. What differs is the color, the right padding of 8 on the title and the row weight of 1 on the detail. The shared part belongs in one cell builder that takes the text and the color string, and each of the two methods keeps only what is special about its column. I keep both methods rather than folding everything into one with extra parameters for padding and weight, since their names say which column is being built and whatever calls them needs no change.

The order of calls inside the cells shifts slightly. The title gets its padding after its text instead of before, and the detail gets its weight last instead of first. These are independent properties of a freshly created view that has not been returned yet, so the finished cell should be the same. For a title of "Order" the result is still size 11, color #FF999999 and right padding 8; for a detail of "Shipped" it is still size 11, color #FF666666 and weight 1.

The fourth repetition is the optional line of text. Both remarks are set and then shown only if non-empty, each with its own pair of calls, and the subtitle expresses the same idea through an if and else. One small method that sets the text and then derives the visibility from it covers all three. It takes the form the remark lines already use, so null text reaches ViewUtils.setText just as it does today when one remark is absent and the other is present.

In the goods block the branch also decides how many lines the title may use, and that has to survive. With the text handling moved out, what remains is a choice between two numbers, so a conditional expression is enough. A subTitle of "Size M" today makes mSubTitle visible with that text and limits the title to 1 line, and the new lines give the same. A null subTitle today hides mSubTitle and allows 2 lines, and it still does. The one difference is that the hidden subtitle view now receives the empty value instead of retaining text from an earlier message, which nobody can see.

The remark area follows the same pattern. Its container is visible when at least one remark has text, which is the exact negation of the present condition for hiding it. With remark1 as "Call first" and remark2 as an empty string, both versions show the container and the first line and hide the second. With both empty, the present code hides the container and leaves the children alone, while the new lines also hide the children inside it. That is harmless, because every later bind that reaches this method sets each child's visibility again.

I stay away from treating other text in the card as optional in this way. Form cells are created with whatever text they are given and are never hidden, and the goods title is set without an emptiness check. Hiding those when empty might look tidier, but it would change the layout of existing messages, and this work is meant to leave the display alone.

Nothing outside the class has to move. JSLViewHolderFactory constructs the holder with a context, the view, the adapter and the user info, and the constructor is untouched. The methods being reshaped are all private, so their signatures are free to change, and no new import is needed because TextUtils, Color and TextView are already in use here.

A test should pin the visible states rather than the helpers. It would bind a payload without content and then a valid one to the same holder, checking that the error text gives way to the card. It would also cover a subtitle present and absent with title limits of 1 and 2, the four combinations of the two remarks, and one form row whose cells keep their separate colors. Those cases hold under the present lines too, which is what makes them a good guard here.

@@ -98,14 +98,17 @@
     try {
       realBindData(msg);
     } catch (Exception e) {
-      showError();
+      setCardVisible(false);
       LogUtils.e(e.toString());
     }
   }
 
-  private void showError() {
-    ViewUtils.setViewVisible(mCardLayout, false);
-    ViewUtils.setViewVisible(mNotSupportTextView, true);
+  /**
+   * Switches between the card and the error text; exactly one of the two is visible.
+   */
+  private void setCardVisible(boolean visible) {
+    ViewUtils.setViewVisible(mCardLayout, visible);
+    ViewUtils.setViewVisible(mNotSupportTextView, !visible);
   }
 
   /**
@@ -115,18 +118,12 @@
   private void realBindData(TbChatMessages msg) {
     // The holder is recycled, so a previous failed bind may have left the card hidden; visibility
     // is reset before parsing.
-    ViewUtils.setViewVisible(mCardLayout, true);
-    ViewUtils.setViewVisible(mNotSupportTextView, false);
+    setCardVisible(true);
     CardBean cardBean = obtainData(msg);
+    ContentBean contentBean = cardBean == null ? null : cardBean.content;
     // A missing bean or content shows the error state and returns here.
-    if (cardBean == null) {
-      showError();
-      return;
-    }
-
-    ContentBean contentBean = cardBean.content;
     if (contentBean == null) {
-      showError();
+      setCardVisible(false);
       return;
     }
     // 设置备注的显示
@@ -190,24 +187,29 @@
   }
 
   private TextView createFormTitle(String title) {
-    TextView formTitle = new TextView(getContext());
+    // Titles and details use different fixed text colors so the two columns read apart.
+    TextView formTitle = createFormCell(title, "#FF999999");
     ViewUtils.setPaddingRight(formTitle, 8);
-    ViewUtils.setText(formTitle, title);
-    // Titles and details use different fixed text colors so the two columns read apart.
-    ViewUtils.setTextColor(formTitle, Color.parseColor("#FF999999"));
-    ViewUtils.setTextSize(formTitle, 11);
     return formTitle;
   }
 
   private TextView createFormDetail(String detail) {
-    TextView tvDetail = new TextView(getContext());
+    TextView tvDetail = createFormCell(detail, "#FF666666");
     // Weight 1 in the table row lets the detail cell stretch while the title keeps its natural
     // width.
     ViewUtils.setTabRowWeight(tvDetail, 1);
-    ViewUtils.setTextColor(tvDetail, Color.parseColor("#FF666666"));
-    ViewUtils.setTextSize(tvDetail, 11);
-    ViewUtils.setText(tvDetail, detail);
     return tvDetail;
+  }
+
+  /**
+   * Builds the part both form columns share: a text cell of one size in the given color.
+   */
+  private TextView createFormCell(String text, String color) {
+    TextView cell = new TextView(getContext());
+    ViewUtils.setText(cell, text);
+    ViewUtils.setTextColor(cell, Color.parseColor(color));
+    ViewUtils.setTextSize(cell, 11);
+    return cell;
   }
 
   private void fillGoods(ContentBean contentBean) {
@@ -222,14 +224,8 @@
     String subTitle = contentBean.subTitle;
     // Without a subtitle the title may use two lines; with one, the title is limited to a single
     // line and the subtitle takes the second.
-    if (TextUtils.isEmpty(subTitle)) {
-      ViewUtils.setViewVisible(mSubTitle, false);
-      mTitle.setMaxLines(2);
-    } else {
-      ViewUtils.setViewVisible(mSubTitle, true);
-      ViewUtils.setText(mSubTitle, subTitle);
-      mTitle.setMaxLines(1);
-    }
+    mTitle.setMaxLines(TextUtils.isEmpty(subTitle) ? 2 : 1);
+    setTextOrHide(mSubTitle, subTitle);
     String title = contentBean.title;
     ViewUtils.setText(mTitle, title);
     // brief
@@ -257,15 +253,18 @@
     String remark2 = contentBean.remark2;
     // The remark area is hidden only when both remarks are empty; otherwise each line is shown
     // only if its own text is non-empty.
-    if (TextUtils.isEmpty(remark1) && TextUtils.isEmpty(remark2)) {
-      ViewUtils.setViewVisible(mRemarkLayout, false);
-    } else {
-      ViewUtils.setViewVisible(mRemarkLayout, true);
-      ViewUtils.setText(mRemark1, remark1);
-      ViewUtils.setViewVisible(mRemark1, !TextUtils.isEmpty(remark1));
-      ViewUtils.setText(mRemark2, remark2);
-      ViewUtils.setViewVisible(mRemark2, !TextUtils.isEmpty(remark2));
-    }
+    boolean hasRemark = !TextUtils.isEmpty(remark1) || !TextUtils.isEmpty(remark2);
+    ViewUtils.setViewVisible(mRemarkLayout, hasRemark);
+    setTextOrHide(mRemark1, remark1);
+    setTextOrHide(mRemark2, remark2);
+  }
+
+  /**
+   * Sets an optional line of text and hides its view when the text is null or empty.
+   */
+  private void setTextOrHide(TextView textView, String text) {
+    ViewUtils.setText(textView, text);
+    ViewUtils.setViewVisible(textView, !TextUtils.isEmpty(text));
   }
 
   @Override
